The version screen leaves no trace of what it does. If the update button is greyed out, the toolbar title is blank, the wait dialog stays up or a version check seems to bring nothing back, the log offers no clue why. Please make the screen report its key steps in the Android log: opening fresh or restored, starting the check, the check's result arriving or being null, wait dialog changes, a missing title, update taps and the initial button state. Unusual cases should stand out from routine ones. Leave version details out of the log, and keep the screen's behaviour as it is.

The version screen makes several decisions without recording any of them. It starts a check with viewModel.checkVersion(), shows or cancels a wait dialog from waitDialogLiveData, takes its title from an intent extra, and sets the update button from ServiceUtils.isServiceRunning. Each of these can leave the screen in a state that looks wrong to a user and is perfectly intended by the code. With no log output from these lines, a developer holding a device log cannot tell the two apart.

The clearest gap is VersionInfoObserver.onChanged, whose body is empty. The screen registers this observer on versionInfoLiveData, so it is already called at exactly the right moment, but it throws that moment away. The layout also gets the view model through binding.viewModel, so the result is probably displayed from there. I therefore don't want onChanged to touch the UI. It is a good place to say that a result arrived, and to say separately that the delivered value was null, which the nullable parameter allows.

I use android.util.Log directly, because this is an Android activity and the platform logger needs nothing beyond an import. The tag is one constant, LOG_TAG, with the value "VersionActivity", so the whole screen can be filtered with a single expression. I avoid the name TAG on purpose: BaseActivity may already have a member called that, and an inherited member could quietly win inside the activity's methods. A companion constant is also reachable from the nested observer class, which has no reference to the activity.

The levels should carry meaning. Routine steps such as opening the screen, starting the check and changing the wait dialog go out at debug level. Events that explain what a user sees, namely an update tap, an arriving result and an update service that is already running, go out at info level. A missing title and a null result are warnings, since in both cases the screen has received less than it normally works with. Neither justifies an error, because the present code carries on in both cases and should continue to.

Take an intent without toolbar_title. Today getStringExtra returns null, null goes straight into the text property, and the title is empty with no explanation. With the change, the same null still goes into the text property, but a warning first says that the launching intent has no string extra named toolbar_title. If the extra is "Version", the title is "Version" before and after, and no warning appears. An extra present as an empty string is not null, so it also stays silent; the caller did supply a title in that case, and I don't want to claim otherwise.

The button state is the second example. When isServiceRunning returns true, the present expression negates it and isEnabled becomes false, which looks the same as a button disabled for any other reason. I keep the answer in a local value, updateRunning, and use it for both the assignment and the message, so the log cannot disagree with the button and the service is queried only once. For true, isEnabled is still false and an info message says that the update service is already running. For false, isEnabled is still true and a debug message says so.

In the click listener I log before downloadUpdate(this) as well as after the button is disabled. A single message at the end would be lost if the download call threw, and that is precisely when the trace matters. The second message only says that the call returned and the button is disabled. It must not claim that the download succeeded, because downloadUpdate probably hands the work to a service and returns early.

The start of the check is logged before checkVersion() for the same reason. If the log then shows the start but never a result, the check delivered nothing to this observer, which is different from delivering null. I considered measuring the elapsed time inside the observer, but it is a shared instance obtained through getInstance(), and giving it per-screen state would be a poor trade. Log timestamps already provide that interval. One subtlety remains: LiveData replays its latest value to a newly active observer, so a received message may refer to an earlier check. The opening message therefore states whether savedInstanceState was present, which helps in reading such a replay.

I don't print the VersionInfo object. Its string form is defined elsewhere and may include a download address or release text that does not belong in a device log. Whether a value arrived is enough to separate a failing check from a display problem, and the message keeps that meaning even if the model gains fields later.

Nothing that callers depend on moves. SettingViewModel and MineScreensTest both refer to VersionActivity::class.java, and the class name and its overridden methods keep their signatures. A test should pin down that launching without toolbar_title leaves the title empty and logs one warning, that a running update service still gives a disabled button, and that passing null to the observer logs a warning without throwing. Those tests need an environment that provides a working Log, which has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 package com.dalrerio.lib_mine.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +25,11 @@
 
 class VersionActivity : BaseActivity<ActivityVersionBinding>() {
 
+    companion object {
+        // One tag for the whole screen, so that its log lines can be filtered together.
+        private const val LOG_TAG = "VersionActivity"
+    }
+
     private lateinit var viewModel: UpdateViewModel
 
     override fun getLayout(): Int {
@@ -31,6 +37,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?, binding: ActivityVersionBinding) {
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Opening version screen without saved state")
+        } else {
+            Log.d(LOG_TAG, "Opening version screen with saved state")
+        }
         viewModel = ViewModelProviders.of(
             this,
             SavedStateViewModelFactory(application, this)
@@ -39,12 +50,15 @@
         // the dialog is up.
         viewModel.waitDialogLiveData.observe(this, Observer {
             if (it) {
+                Log.d(LOG_TAG, "Showing wait dialog")
                 showWaitDialog()
             } else {
+                Log.d(LOG_TAG, "Cancelling wait dialog")
                 cancelWaitDialog()
             }
         })
         binding.viewModel = viewModel
+        Log.d(LOG_TAG, "Starting version check")
         viewModel.checkVersion()
         // This is registered after checkVersion, but LiveData still gives its latest value to a
         // newly active observer, so an early result is not lost.
@@ -54,29 +68,47 @@
     override fun initView() {
         // The title comes from the launching intent's toolbar_title extra; if that extra is absent
         // the text is set to null and shows empty.
+        val title = intent.getStringExtra("toolbar_title")
+        if (title == null) {
+            Log.w(LOG_TAG, "Launching intent has no string extra toolbar_title, title stays empty")
+        }
         findViewById<View>(R.id.toolbar_version).findViewById<TextView>(R.id.tv_toolbar_name)
-            .text = intent.getStringExtra("toolbar_title")
+            .text = title
         findViewById<View>(R.id.toolbar_version).findViewById<ImageView>(R.id.iv_toolbar_back)
             .setOnClickListener {
                 finish()
             }
         findViewById<Button>(R.id.button_update).setOnClickListener {
+            // Logged before the call, so that the tap is on record even if the call fails.
+            Log.i(LOG_TAG, "Update button tapped, requesting download")
             viewModel.downloadUpdate(this)
             // The button is disabled right after the download starts, so further taps cannot start
             // more downloads from this screen.
             findViewById<Button>(R.id.button_update).isEnabled = false
+            Log.d(LOG_TAG, "Download call returned, update button disabled")
         }
         findViewById<Group>(R.id.group_no_update).visibility = View.GONE
         findViewById<Group>(R.id.group_update).visibility = View.GONE
         // The update button stays disabled while the update service is already running
-        findViewById<Button>(R.id.button_update).isEnabled =
-            !ServiceUtils.isServiceRunning(baseContext, "com.dalrerio.lib_base.update.UpdateService")
+        val updateRunning =
+            ServiceUtils.isServiceRunning(baseContext, "com.dalrerio.lib_base.update.UpdateService")
+        findViewById<Button>(R.id.button_update).isEnabled = !updateRunning
+        if (updateRunning) {
+            Log.i(LOG_TAG, "Update service is already running, update button disabled")
+        } else {
+            Log.d(LOG_TAG, "Update service is not running, update button enabled")
+        }
     }
 
     private class VersionInfoObserver : Observer<VersionInfo> {
 
+        // Only reports that a result arrived. The contents stay out of the log.
         override fun onChanged(versionInfo: VersionInfo?) {
-
+            if (versionInfo == null) {
+                Log.w(LOG_TAG, "Version info received, but it is null")
+            } else {
+                Log.i(LOG_TAG, "Version info received")
+            }
         }
 
         companion object {
